The About screen opens three web pages: the contact page, the service terms and the privacy policy. Every one of them is started with an empty title, so the web screen that follows has a blank heading and the user cannot tell which document they are reading. Each page should instead show the label of the entry the user tapped, such as the text of the contact row or of the privacy row. Where no such label exists, the title stays empty as it is today. The addresses that are opened do not change.

The screen has three ways into web content. The `tvConnect` click listener builds a `BannerBo` with `clickUrl` set to the about page under `ApiRequestBuilder.baseUrl` and `name` set to `""`, then starts `WebActivity`. The two public methods `lowClick` and `privacyClick` each start `WebViewActivity` with a `"url"` extra (`ApiRequestBuilder.serviceUrl` or `ApiRequestBuilder.privacyUrl`) and a `"title"` extra that is always `""`. So the three pages always open without a title. The web screens probably show the title extra and the banner name in their own title bar, so the user lands on an unlabeled page.

The screen already holds the right text. The user tapped something that carries a label: `tvConnect` is a `TextView`. `lowClick(View)` and `privacyClick(View)` take the tapped view as their argument, which fits how layout `onClick` handlers are wired. The cleanest source for a title is the tapped view. It is localized through the layout, it always matches what the user saw, and it needs no new string resources.

I could add new string resources and pass `getString(...)` for each entry. That means touching resource files that this change should not depend on, and it would duplicate text the layout already has. I could also hard-code a title at each call site, but that clashes with the rest of the file, which takes user-facing text from resources. Reading the label from the tapped view avoids both problems.

The tapped view is not always a `TextView`. A settings-style row is often a horizontal layout holding an icon, a label and an arrow, with the `onClick` on the whole row. I want a small private helper, `labelOf(View)`. For a `TextView` it returns the trimmed text. For a `ViewGroup` it walks the children in order and returns the first non-empty label, recursing into nested groups. For anything else, including `null`, it returns `""`. An `ImageView` child is neither a `TextView` nor a `ViewGroup`, so the walk skips it and moves on. That covers a bare text row and a composite row with the same code. It also means the worst case is exactly today's behaviour, an empty title. Walking children needs `android.view.ViewGroup`, so that import comes in too.

`lowClick` and `privacyClick` are copies of each other except for the URL. Since both now need the same title lookup, I fold them onto one private helper, `openWebPage(String url, View source)`. It builds the `WebViewActivity` intent with the same `"url"` and `"title"` keys as today and fills the title through `labelOf`. Both public methods keep their names and signatures. Layout `onClick` attributes resolve them by name, so renaming them would break the screen at runtime. The extra keys also stay as they are, because the receiving activity reads them.

For the contact entry, `bannerBo.name` becomes `labelOf(v)` instead of `""`. The `v` passed to `onClicks` is `tvConnect` itself, so this is just its trimmed text. `clickUrl` and the `"bo"` extra are unchanged. The other listener, for `tvUpdate`, and the version text are left as they are, since they open no web page.

Two examples. Suppose the privacy row is a `TextView` reading " Privacy Policy " and the user taps it. Today `privacyClick` puts `"title"` = `""`. Under the new lines it puts `"title"` = `"Privacy Policy"`, trimmed, with the same `privacyUrl`. Now suppose the service row is a layout holding an `ImageView` icon and then a `TextView` "Service terms". Today the title is `""`. Under the new lines `labelOf` skips the image, finds the text view, and returns `"Service terms"`. If that row held only images, the result would be `""`, as before.

Edge cases. A `TextView` whose text is empty or only whitespace gives `""`, and inside a group the search goes on to later children. So a blank placeholder label does not hide a real one after it. `getText()` on a `TextView` is not expected to be null, but I guard it anyway because the helper takes arbitrary views. Recursion depth follows the view tree, which on this screen is shallow. A `Button` is a `TextView`, so a button entry gives its caption, which is the desired result.

A test should pin down these cases. `labelOf` returns the trimmed text for a plain `TextView`. It returns the first non-empty child text for a nested group with an image before the label, and `""` for `null` or an image-only group. `privacyClick` and `lowClick` still send their existing URLs under `"url"`, with the row label under `"title"`. The contact listener fills `bannerBo.name` with the `tvConnect` text and leaves `clickUrl` unchanged. The settings screen opens this activity with a plain intent and no extras, so nothing on the calling side changes.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import butterknife.Bind;
@@ -44,7 +45,7 @@
                 Intent intent = new Intent(AboutUsActivity.this, WebActivity.class);
                 BannerBo bannerBo = new BannerBo();
                 bannerBo.clickUrl = url;
-                bannerBo.name = "";
+                bannerBo.name = labelOf(v);
                 intent.putExtra("bo", bannerBo);
                 startActivity(intent);
             }
@@ -52,10 +53,7 @@
     }
 
     public void lowClick(View view) {
-        Intent intent = new Intent(this, WebViewActivity.class);
-        intent.putExtra("url", ApiRequestBuilder.serviceUrl);
-        intent.putExtra("title", "");
-        startActivity(intent);
+        openWebPage(ApiRequestBuilder.serviceUrl, view);
     }
 
     @Override
@@ -67,9 +65,30 @@
     }
 
     public void privacyClick(View view) {
+        openWebPage(ApiRequestBuilder.privacyUrl, view);
+    }
+
+    private void openWebPage(String url, View source) {
         Intent intent = new Intent(this, WebViewActivity.class);
-        intent.putExtra("url", ApiRequestBuilder.privacyUrl);
-        intent.putExtra("title", "");
+        intent.putExtra("url", url);
+        intent.putExtra("title", labelOf(source));
         startActivity(intent);
     }
+
+    private String labelOf(View view) {
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            return text == null ? "" : text.toString().trim();
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                String label = labelOf(group.getChildAt(i));
+                if (label.length() > 0) {
+                    return label;
+                }
+            }
+        }
+        return "";
+    }
 }
